Checking for updates on the settings screen can fail without telling the user anything. If the update request ends in an exception or error, or the reply carries a version string that cannot be compared, the progress bar simply disappears. No dialog and no message follows, so the user cannot tell a failed check from one still running or one that found nothing. Every way an update check can go wrong should end with a short toast saying the check failed and, where it is known, why. The existing results ("new version" dialog, "already latest", "no new version found") stay as they are.

Today `getSoftManage` shows the progress bar and calls `SettingService.checkUpdate(this)`. The reply comes back through the listener. On success, `onNetWorkComplete` with method "checkUpdate" shows either the "没有发现新版本" toast or goes on to `checkUpdate(manage)`. Several paths end in silence. `onException`, `onError` and `onCancel` only call `functionView.hideProgressBar()`. Inside `checkUpdate`, both catch blocks only print the stack trace, and the comment above the parse says outright that neither the dialog nor the toast appears in that case. The user pressed a button that asks a question and got no answer.

The silent cases inside `checkUpdate` are concrete. If the server reports version "2.1.0-beta", the dots are stripped to "210-beta", `Long.valueOf` throws `NumberFormatException`, and the generic catch logs it. If `getVersion()` returns null, the `replace` call throws a `NullPointerException`, which ends up in the same place. An empty version string gives `Long.valueOf("")`, which is again a `NumberFormatException`. If the installed version name cannot be read, `PackageManager.NameNotFoundException` is caught and logged. In all of these the progress bar is already gone, because `onNetWorkComplete` hid it, and nothing replaces it.

For these I keep the existing structure and add a toast to each catch, using `ToastMsg`, which the class already uses for its other messages. I also give `NumberFormatException` its own catch ahead of the generic `Exception` one, so that an unreadable version number gets a message that says so. The three catches then report "无法读取当前安装版本", "版本号格式无法识别" and a generic "检查更新失败，请稍后重试". The stack traces are still printed as before. The comment above the parse has to change, because it states the old behaviour; it should now say the failure is caught and reported with a toast.

The callbacks are harder. The activity is the listener for both the channel list request from `initData` and the update check, and `onException`/`onError` receive no method name. A toast in them that always says "检查更新失败" would be wrong when the channel list fails. The header also notes that channel data can arrive from the database as well as the network, so a network failure after cached data is already on screen should probably not be announced as a failure at all. So I remember whether an update check is outstanding. A private boolean is set in `getSoftManage` just before the service call and cleared when the "checkUpdate" branch of `onNetWorkComplete` runs, whatever the result. `onException` and `onError` show the failure toast only while that flag is set, and then clear it. `onCancel` clears it without a message, since a cancellation is probably user-driven and needs no explanation. A small private helper holds this check so the two failure callbacks stay identical.

I considered adding messages for channel list failures too. Without knowing whether cached data was already shown, that risks a misleading toast over a populated screen, so I leave channel behaviour untouched. The flag is private and all callbacks stay as they are, so `Setting`, which is typed against this activity, and `MainActivity`, which only registers the class, are unaffected.

One edge case remains. If the channel list request fails while an update check is pending, the exception would be attributed to the update check, and the flag would be cleared early. This can only happen if the user triggers a check while the initial load is still running. It errs toward telling the user something went wrong, which is still better than silence. A second press of the update button while one check is pending simply sets the flag again, which is harmless.

Two examples show the difference. With the installed version "2.0.9" and a server reply of "2.1.0-beta", the current code hides the progress bar and shows nothing. The new code shows "版本号格式无法识别，检查更新失败". With a network failure during the check that arrives through `onException`, the current code hides the progress bar. The new code also shows "检查更新失败，请稍后重试". A normal reply of "2.1.0" against "2.0.9" still compares 210 > 209 and opens the dialog exactly as before.

A test should pin down these cases. A check that ends in `onException` or `onError` produces exactly one failure toast. A channel list failure with no check pending produces none. A malformed or missing version produces the matching toast. The three successful outcomes keep their existing messages.

@@ -25,6 +25,9 @@
 
 public class SettingActivity extends BaseActivity implements ZalvidorListener {
 	protected Long channelId;
+	// True while an update check started by getSoftManage has not yet been answered, so that
+	// failure callbacks, which carry no method name, can tell the user the check failed.
+	private boolean checkingUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,7 @@
 
 	public void getSoftManage() {
 		functionView.showProgressBar();
+		checkingUpdate = true;
 		SettingService.checkUpdate(this);
 	}
 
@@ -67,6 +71,7 @@
 				e.printStackTrace();
 			}
 		}else if ("checkUpdate".equals(method)) {
+			checkingUpdate = false;
 			// A null reply means no newer release exists, so a toast reports that none was found.
 			if(values==null){
 				ToastMsg("没有发现新版本");
@@ -85,8 +90,8 @@
 				// offered.
 				String apiVersion = manage.getVersion().replace(".", "");
 				String nowSersion = AppMethod.getAppVersionName(this).replace(".", "");
-				// A non-numeric version throws NumberFormatException here. It is caught below and
-				// only logged, so neither the dialog nor the toast appears.
+				// A non-numeric version throws NumberFormatException here. It is caught below,
+				// logged and reported with a toast saying the version could not be compared.
 				Long api = Long.valueOf(apiVersion);
 				Long now = Long.valueOf(nowSersion);
 				if (api > now) {
@@ -96,8 +101,13 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				ToastMsg("无法读取当前安装版本，检查更新失败");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastMsg("版本号格式无法识别，检查更新失败");
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastMsg("检查更新失败，请稍后重试");
 			}
 
 		}
@@ -122,15 +132,27 @@
 	@Override
 	public void onException(Exception e) {
 		functionView.hideProgressBar();
+		reportUpdateFailure();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		functionView.hideProgressBar();
+		reportUpdateFailure();
 	}
 
 	@Override
 	public void onCancel() {
 		functionView.hideProgressBar();
+		checkingUpdate = false;
+	}
+
+	// Only an outstanding update check is reported; channel list failures keep their silent
+	// behaviour because cached channel data may already be on screen.
+	private void reportUpdateFailure() {
+		if (checkingUpdate) {
+			checkingUpdate = false;
+			ToastMsg("检查更新失败，请稍后重试");
+		}
 	}
 }
